The friend search misses people it should find. It only looks at the nickname and is case-sensitive, so typing a friend's remark name, or the right name in the wrong case, finds nobody. A search should find a friend when every typed word occurs in the nickname or remark name, in any case and order, and a blank query should show everyone. Rows should colour the matched words in the name they display. Friends added during a search should appear only if they match, and fast typing must never leave an older query's result on screen.

The search currently makes one test per friend: `keyWord.contains(prefixString)`, where `keyWord` is the nickname and `prefixString` is the query exactly as typed. That test is case-sensitive, treats the query as one unbroken piece, and never considers the remark name. Yet the row title is built by `ContentUtils.setNikeName` from both the nickname and the remark name. So a user can read a name on screen, type it, and get nothing back.

Take a friend with nickname "Alice" and remark name "Office Bob". The query "ali" fails today because "Alice" contains "Ali" but not "ali". The query "bob" fails because the remark name is never consulted. With the new matching, "ali" is found at position 0 of the nickname and "bob" at position 7 of the remark name. "bob ali" matches as well, since each word only needs to be found in one of the two fields.

I split the query into words instead of keeping it whole because remark names tend to be things like a place plus a person, and people rarely remember the order. Splitting loses no existing hit: if a nickname contains "Li Na" as typed, it also contains "Li" and "Na" separately. The split covers ordinary whitespace and the full-width space, which Chinese input methods commonly produce. Empty pieces are dropped, because an empty word would otherwise match every friend.

The one query that deliberately changes meaning is the blank one. Two spaces have length 2 today, so they go down the search branch and keep only nicknames that contain two consecutive spaces. With the new rule there are no words, so the query is handled like an empty one and the whole snapshot comes back. That is what someone who has just pressed the space bar expects.

For case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing would be enough to answer yes or no, but I also need positions in the displayed text. Some characters change length when lower-cased, so an index found in a lowered copy may point to the wrong place in the original. Scanning the original text gives offsets I can hand directly to a span, and the same small lookup then serves both matching and colouring.

That lookup treats a null text as not found. Friends without a remark name are probably common, so this is needed for the new field. It also means a friend with a null nickname is no longer a problem: today `keyWord.contains` throws on it, whereas now that friend can still be found by remark name or is simply left out.

Colouring needs the rows to know which search they are showing, so the adapter keeps the words of the displayed result in `shownTerms`. It is set in `publishResults`, right where the shown list is cleared and refilled, and not in `performFiltering`. The worker thread splits its own copy of the words, so the field is used only on the main thread and always describes the list on screen, not one still being computed.

At bind time the title passes through `highlightTerms`. With no search on, it returns the name it was given, so an ordinary list looks as it does now. During a search it puts a colour span on every occurrence of every word. For "Office Bob" and the query "bob", the span covers 7 to 10. Words may overlap, as "an" and "ana" do in "Banana", but the spans share one colour, so overlapping is harmless. Since `setText` runs on every bind, a recycled row does not keep old colouring.

One case remains where a row has no colour: the match is in the nickname while the row shows the remark name, which I assume is what `setNikeName` prefers when one exists. I considered dropping such hits so every row explains itself, but nickname matches work today and must keep working. Changing the displayed title to include both names would be a separate decision about the row's look.

`addData` has a related weakness. It appends everything to the shown list, even while that list holds a search result, so friends who do not match the query appear among the matches. The snapshot must still receive all of them, otherwise clearing the search would lose them. The shown list should receive only the matches, using the same rule as the filter. With no words in force, every friend passes, so a plain add behaves as before.

`copyData` is different: it makes the given data the shown list in full. I keep that, and clear `shownTerms` along with it. Otherwise a whole list would be displayed with leftover words coloured in it, and a later `addData` would filter against a search that is no longer on screen.

Then there is ordering. `getFilter` builds a new `Filter` on each call, and the friend list screen calls `adapter.getFilter().filter(s)` for its queries. Each `Filter` instance does its work on its own thread, so a slow pass for "a" can publish after a quick pass for "ali" and overwrite the newer result. Holding one instance per adapter puts the passes through a single worker in sequence, and a newer request replaces one still waiting. I create it on first use, so it is still built at the point where the caller asks for it.

I leave the order of results alone. Ranking, for instance putting names that start with the query first, is tempting, but the list carries letter headers, and reordering would break up the letter groups. One existing gap also stays: if friends are added after a pass has read the snapshot but before it publishes, they are missing from that result until the next pass. Closing it would mean rerunning the search from `addData`, which is more than this needs.

Tests should pin down the matching first: wrong case, remark name only, words split across both fields, words in reverse order, one word missing, a null remark name, and blank queries made of ordinary or full-width spaces. Then `addData` during a search should show only matching friends, and an empty query afterwards should bring all of them back. For the rows, a bind during a search should carry spans at the expected offsets, and after `copyData` it should carry none. Finally, two calls to `getFilter` should return the same object.

@@ -1,8 +1,11 @@
 /*
- * Shows a friend list in a RecyclerView with letter headers and a nickname search. Two lists are
+ * Shows a friend list in a RecyclerView with letter headers and a name search. A search is a set
+ * of words: a friend matches when each word is found, ignoring case, in the nickname or in the
+ * remark name, and the rows colour those words inside the name they show. Two lists are
  * kept: friendBeanList is what the rows show, and mCopyFriendBeanList is the snapshot that each
- * filter pass reads from, so a search can always get back to the full set. copyData and addData
- * keep both lists in step, and the Filter rebuilds the shown list from the snapshot before
+ * filter pass reads from, so a search can always get back to the full set. copyData fills both
+ * lists alike. addData always extends the snapshot, but during a search it shows only the added
+ * friends that match. The Filter rebuilds the shown list from the snapshot before
  * notifying the view. Row binding uses getSectionForPosition and getPositionForSection so that a
  * letter header appears only on the first row of each letter group. Name taps and non-empty filter
  * results reach the caller through OnItemCliclListener.
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,19 @@
      */
     private List<BrandFriend> mCopyFriendBeanList = null;
     private Context mContext;
+    /**
+     * Colour of the searched words inside a row's name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Words of the search whose result the rows show now, empty when no search is on. It is used
+     * on the main thread only; the filter's worker thread splits the query for itself.
+     */
+    private List<String> shownTerms = new ArrayList<>();
+    /**
+     * The single Filter of this adapter, created by the first getFilter call.
+     */
+    private Filter filter = null;
 
     public UserFriendListAdapter(Context mContext, List<BrandFriend> friendBeanList, List<BrandFriend> mCopyFriendBeanList) {
         this.mContext = mContext;
@@ -61,6 +80,9 @@
         mCopyFriendBeanList = new ArrayList<>();
         mCopyFriendBeanList.addAll(data);
         this.friendBeanList = data;
+        // The rows show the whole list again, so there are no searched words to colour and
+        // addData has nothing to match against.
+        shownTerms = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -70,9 +92,10 @@
      * @param datas
      */
     public void addData(List<BrandFriend> datas) {
-        // Appends to both the shown list and the snapshot, so added items survive the next
-        // filter pass.
-        this.friendBeanList.addAll(datas);
+        // The snapshot takes every added friend, so all of them survive the next filter pass. The
+        // shown list takes those that match the search on screen, which is all of them when no
+        // search is on.
+        this.friendBeanList.addAll(findMatches(datas, shownTerms));
         this.mCopyFriendBeanList.addAll(datas);
         notifyDataSetChanged();
 
@@ -101,7 +124,10 @@
             vh.tv_zimu.setVisibility(View.GONE);
         }
         vh.user_head.setImageURI(Uri.parse("http://media.example/" + brandFriend.getPortrait_url()));
-        vh.title.setText(ContentUtils.setNikeName(brandFriend.getNickname(), brandFriend.getRemarksname()));
+        // Only the name on display is coloured. A friend found by the other name has no coloured
+        // words in the row.
+        vh.title.setText(highlightTerms(
+                ContentUtils.setNikeName(brandFriend.getNickname(), brandFriend.getRemarksname())));
         // The listener is attached on every bind and captures this row's friend, so a reused view
         // reports the friend it currently shows.
         vh.title.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +152,12 @@
      */
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        // Every Filter has a worker thread of its own. Sharing one keeps the passes in the order
+        // they were asked for, so a slow older query cannot overwrite a newer result.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -135,25 +166,15 @@
                 FilterResults results = new FilterResults();
                 // FilterResults.values为过滤后的结果,会在publishResults中获取并显示
                 final List<BrandFriend> source = new ArrayList<>(mCopyFriendBeanList);
-                // An empty query returns the snapshot list itself rather than the copy.
-                if (constraint == null || constraint.length() == 0) {
+                final List<String> terms = splitTerms(constraint);
+                // A query without any word returns the snapshot list itself rather than the copy.
+                if (terms.isEmpty()) {
                     /** 没有过滤的内容，则使用源数据*/
                     results.values = mCopyFriendBeanList;
                     results.count = mCopyFriendBeanList.size();
                 } else {
-
-                    String prefixString = constraint.toString();
-                    final int count = source.size();
-                    ArrayList<BrandFriend> newValues = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        final BrandFriend value = source.get(i);
-                        final String keyWord = value.getNickname();
-                        // The match is a case-sensitive substring test on the nickname, so the
-                        // query "li" keeps "Alice" but not "ALICE".
-                        if (keyWord.contains(prefixString)) {
-                            newValues.add(value);
-                        }
-                    }
+                    // Matches keep the order of the snapshot, so the letter groups stay together.
+                    final List<BrandFriend> newValues = findMatches(source, terms);
                     results.values = newValues;
                     results.count = newValues.size();
                 }
@@ -164,6 +185,9 @@
             protected void publishResults(CharSequence constraint,
                                           Filter.FilterResults results) {
                 // Runs on the main thread and replaces the shown list's contents with the result.
+                // The searched words change together with the list, so the colouring always
+                // belongs to the rows on screen.
+                shownTerms = splitTerms(constraint);
                 friendBeanList.clear();
                 friendBeanList.addAll((List<BrandFriend>) results.values);
                 // A non-empty result is redrawn and handed to the listener. Zero matches for a
@@ -186,6 +210,94 @@
         return filter;
     }
 
+    /**
+     * Splits a query into its words. A null or blank query has none.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        // The full-width space is named on its own because \s does not cover it everywhere.
+        for (String term : query.toString().split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match every friend.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the friends that match all the words, in their given order. Without any word every
+     * friend matches.
+     */
+    private static List<BrandFriend> findMatches(List<BrandFriend> friends, List<String> terms) {
+        final List<BrandFriend> matches = new ArrayList<>();
+        for (BrandFriend friend : friends) {
+            if (matchesAllTerms(friend, terms)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether each word is found in the nickname or in the remark name. Different words may
+     * be found in different names.
+     */
+    private static boolean matchesAllTerms(BrandFriend friend, List<String> terms) {
+        final String nickname = friend.getNickname();
+        final String remarksname = friend.getRemarksname();
+        for (String term : terms) {
+            if (indexOfTerm(nickname, term, 0) < 0 && indexOfTerm(remarksname, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a word in a text from the given index on, ignoring case. Returns -1 when the word is
+     * not there or the text is null.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // The text is compared in place and not lower-cased first, because lower-casing can change
+        // its length and the index must fit the text on display.
+        final int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in a name. Without a search the name is
+     * returned as it is.
+     */
+    private CharSequence highlightTerms(CharSequence name) {
+        if (name == null || shownTerms.isEmpty()) {
+            return name;
+        }
+        final String text = name.toString();
+        final SpannableString styled = new SpannableString(name);
+        for (String term : shownTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return styled;
+    }
+
     @Override
     public Object[] getSections() {
         // No section objects are offered, so the indexer is only used through the two position
